Screens that list community members each have to piece a name together from first name, last name and username. Empty parts leave stray spaces, and members with only a username show nothing. The class should offer one display name that handles all these cases.

The class stores `firstName`, `lastName` and `username` separately. Its only help is that `getFirstName` and `getLastName` return an empty string instead of null. Anything that wants a readable label has to combine these itself. The subclass already appends `getFirstName()` into a name buffer, and mention lists and agent lists probably need the same thing. A naive join of first name, a space and last name gives "Ana " when the last name is missing, and " " when both are missing. Nothing falls back to the username, which is often the only field a guest or synced member has.

I want one getter on the model that picks the best label. It uses the joined first and last name when either is non-blank, then the trimmed username, then an empty string. I build it on the existing null-safe getters, so a null name is treated exactly like an empty one. I also trim each part so a name made of spaces counts as missing. I keep this a plain read-only getter and leave the existing getters untouched. Changing `getLastName` or `getUsername` would alter what the attachment task copies into other models.

Examples: first "Ana", last null and username "ana_k" give "Ana" today via the first-name getter, but "Ana " from a naive join. The new getter returns "Ana". With first null, last null and username "ana_k", a join gives " ", while the new getter gives "ana_k". With all three null, it returns "". With first "Ana" and last "Kova", it returns "Ana Kova".

The getter reads fields only, so `equals`, `hashCode` and `toString` are unaffected. The header comment currently says the null-to-empty default is the only computed result, which stops being true, so it needs rewording. A test should pin down each fallback step: whitespace-only names fall through to the username, a lone last name comes back without a leading space, and a null username yields an empty string rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds one community member: its own id, the community and topic ids it belongs to, a guest flag,
  * names, a thumbnail image and a nested CommunityUserModel payload. Values go in through the
- * setters and come out through the getters. The only computed result is the null-to-empty default
- * for the two name getters. equals and hashCode are built from the same nine fields, so the
+ * setters and come out through the getters. The computed results are the null-to-empty default
+ * for the two name getters and the preferred display name built from the names or the username.
+ * equals and hashCode are built from the same nine fields, so the
  * equals/hashCode contract holds, while automatedCommunityUserId is left out of both and of
  * toString.
  */
@@ -108,6 +109,23 @@
         return lastName == null ? "" : lastName;
     }
 
+    /**
+     * Returns the name to show for this member: first and last name joined by a single space when
+     * at least one of them is non-blank, otherwise the username, otherwise an empty string. Never
+     * returns null and never has a leading or trailing space.
+     */
+    public String getPreferredName() {
+        String first = getFirstName().trim();
+        String last = getLastName().trim();
+        if (!first.isEmpty() || !last.isEmpty()) {
+            if (first.isEmpty()) {
+                return last;
+            }
+            return last.isEmpty() ? first : first + " " + last;
+        }
+        return username == null ? "" : username.trim();
+    }
+
     public ImageModel getProfilePicThumbnail() {
         return profilePicThumbnail;
     }
